The online user list always shows everyone in the room, while the VIP summary only counts levels 6, 5 and 4 or opens a dialog. In a busy room nobody can narrow the list itself to one of those levels. A long press on the summary should step the list through the levels that currently have users, highest first, and then back to everyone. The summary should make clear which level is chosen. The choice should survive a reload, unless that level has no users left. An ordinary tap must still open the dialog.

The list has one state today. After a successful query, `loadData` copies the result into `totalOnlineList`, calls `showVipRankUI` and hands that same full list to `mAdapter.setData`. The buckets `vip6List`, `vip5List` and `vip4List` are computed on the way, but they only feed the counts and the dialog opened from `high_level_block`. So the screen already knows who is at each level, yet it cannot show those people in the list.

What is missing is a chosen level and a way to change it. I keep the choice in a private nullable field, `filterLevel`, where null means that everyone is listed. The rows are then always the bucket for that level, or the whole online list when it is null. No new query is needed, because the buckets come from the same snapshot as the counts.

The gesture needs some care. A tap on `high_level_block` already opens `VipOnlineDialogFragment`, and that has to stay. A long press on the same block is free, since no handler is set for it. At present a held press simply opens the dialog on release, just as a tap does. Once the long press is handled and returns true, Android does not deliver the click afterwards, so the filter changes without a dialog on top of it.

I considered putting a long press on each badge, which would pick a level directly. However, a view with a long click listener becomes long clickable and consumes the whole touch sequence, so a normal tap on a badge would no longer reach the listener of a parent block. I would have to forward clicks by hand and rely on how the layout nests the icons. One listener on the block avoids both problems, at the cost of up to three presses to come back to the full list.

Stepping visits only levels that have users. `showNextVipLevel` filters 6, 5 and 4 by non-empty bucket, finds the position of the current level in what remains, and takes the next entry. For the full list the position is -1, so the next entry is the first one. After the last entry `getOrNull` returns null, which is the full list again, so no separate wrap-around branch is needed.

Take online users with levels 6, 4, 4 and 2. Today the adapter receives all four rows, and holding the summary only ends in the dialog. With the new code the levels that can be chosen are 6 and 4. The first long press leaves one row, the second leaves the two level 4 users, and the third brings back all four. Level 5 is skipped because its bucket is empty, so the user never lands on a blank list.

Now suppose level 4 is chosen and a reload returns levels 6 and 2. `vip4List` is then empty, and keeping the filter would show a blank list although two people are online. For that reason `showVipRankUI` drops the filter right after it rebuilds the buckets, and the adapter gets both rows. If the reload returns 5, 5 and 4 instead, the filter on level 4 stays and one row is listed. A reload therefore does not undo the user's choice without need.

The order inside `loadData` matters more than before. `showVipRankUI` has to run before the adapter is fed, because the rows may now come from a bucket, and because that call decides whether the filter still holds. The present order already does this, so I keep it and make the comment state the stronger reason. Queries that fail still change nothing in this block, since the whole update sits behind the success check.

When nobody holds level 6, 5 or 4, there is nothing to step through. In that case `showNextVipLevel` returns false before it touches the field or the adapter. Android then treats the press as unhandled, and the click listener runs on release, which is exactly how a held press behaves today. Users at level 7 or 3 remain visible only in the full list, because the buckets match exact levels and I do not want to change what the counts mean.

The user also has to see which level is chosen. The summary already shows an icon and a count per level, so I dim the pairs that are not chosen to an alpha of 0.4 and leave the chosen pair at full strength. With no filter every pair is back at 1. This needs no new text and therefore no new translations. `showVipRankUI` applies the dimming at its end, so a filter that was dropped during a reload also loses its marking, and `showNextVipLevel` applies it again after each step.

The adapter gets a fresh copy of the chosen rows instead of the list held by the fragment. I have not checked whether `OnlineUserAdapter` keeps the reference it is given. If it does, its `clear` would empty whatever list it holds, and with a filter on that could be a bucket that the dialog also uses. A copy makes the question irrelevant, and it fits the existing rule that `totalOnlineList` is never edited in place.

After a long press I scroll to the top, because a position deep in the full list means nothing in a shorter one. I do this only in `showNextVipLevel` and not in the helper shared with `loadData`, so a reload does not start moving the scroll position. A long press while a reload is still running works on the last snapshot, the same one the dialog would show, and the new result then replaces it.

Two comments would become wrong and have to follow the code. The one on `totalOnlineList` says that the adapter reads it, and the one in `initViewAndData` says that the list changes only when `loadData` runs. With the filter, the rows can change without a query, so the accurate statement is that new users are fetched only there. `RoomUserAndRankDialogFragment` creates the fragment with an empty constructor, and that keeps working because the filter is private and starts as null. A newly created fragment therefore opens with the full list.

A test should pin the stepping order for levels 6, 4, 4 and 2 as everyone, 6, 4, everyone, with row counts of four, one, two and four. It should also cover a reload that empties the chosen level, a reload that keeps it, and a room without any of the three levels, where the long press must report that it was not handled. Finally, a check that a tap still opens the dialog with all three buckets while a filter is active would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists a room's online users and adds a header for the signed-in user plus a
- * summary of how many online users hold VIP levels 6, 5 and 4. initViewAndData binds the views,
+ * summary of how many online users hold VIP levels 6, 5 and 4. A long press on that summary
+ * narrows the list to one of those levels at a time. initViewAndData binds the views,
  * wires the adapter into the refresh delegate with pull and load-more turned off, and forwards a
  * position change to the room's rank controller. loadData queries the online list through
  * RoomViewModel, rebuilds the VIP buckets and feeds the adapter. The header is rebuilt in
@@ -76,8 +77,8 @@
     internal val mAdapter: OnlineUserAdapter by lazy { OnlineUserAdapter() }
 
     /**
-     * Replaced as a whole by each successful loadData and never edited in place; showVipRankUI and
-     * the adapter both read it.
+     * Replaced as a whole by each successful loadData and never edited in place; showVipRankUI
+     * reads it, and the adapter gets a copy of it while no level is chosen.
      */
     var totalOnlineList: MutableList<JmRoomExt.JmScenePlayer> = mutableListOf()
     /**
@@ -87,6 +88,16 @@
     var vip6List: MutableList<JmRoomExt.JmScenePlayer> = mutableListOf()
     var vip5List: MutableList<JmRoomExt.JmScenePlayer> = mutableListOf()
     var vip4List: MutableList<JmRoomExt.JmScenePlayer> = mutableListOf()
+
+    /**
+     * Levels a long press on the summary can step through, in that order.
+     */
+    private val filterableLevels = listOf(6, 5, 4)
+
+    /**
+     * VIP level the list is narrowed to, or null while every online user is listed.
+     */
+    private var filterLevel: Int? = null
 
     /**
      * Needs the views bound by initViewAndData and a filled totalOnlineList. Buckets match exact
@@ -100,6 +111,12 @@
         vip6List = totalOnlineList.filter { it.vipLevel == 6 }.toMutableList()
         vip5List = totalOnlineList.filter { it.vipLevel == 5 }.toMutableList()
         vip4List = totalOnlineList.filter { it.vipLevel == 4 }.toMutableList()
+
+        // A reload can leave the chosen level without users. The filter is dropped then, so the
+        // list does not go blank while other users are online.
+        if (usersAtLevel(filterLevel).isEmpty()) {
+            filterLevel = null
+        }
 
         // The "no VIP" text appears only when all three buckets are empty. If any bucket has
         // users, all three icons and counts show, including counts of zero.
@@ -145,6 +162,65 @@
             fragment.show(childFragmentManager, "VipOnlineDialogFragment")
         }
 
+        // A handled long press returns true, so the dialog does not open on release as well. When
+        // no user holds any of the levels it returns false and the press still acts as a tap.
+        high_level_block.setOnLongClickListener {
+            showNextVipLevel()
+        }
+        dimOtherLevels()
+    }
+
+    /**
+     * Steps from the full list through the levels that have online users, highest first, and back
+     * to the full list. For levels [6, 4, 4, 2] the order is all, 6, 4, all. Returns false when
+     * there is no level to step to.
+     */
+    private fun showNextVipLevel(): Boolean {
+        val levels = filterableLevels.filter { usersAtLevel(it).isNotEmpty() }
+        if (levels.isEmpty()) {
+            return false
+        }
+        // The full list has index -1, so the next step is the first level. Past the last level
+        // getOrNull gives null, which is the full list again.
+        val current = levels.indexOfFirst { it == filterLevel }
+        filterLevel = levels.getOrNull(current + 1)
+        dimOtherLevels()
+        showFilteredUsers()
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * The bucket of a filterable level, or the whole online list for null.
+     */
+    private fun usersAtLevel(level: Int?): MutableList<JmRoomExt.JmScenePlayer> = when (level) {
+        6 -> vip6List
+        5 -> vip5List
+        4 -> vip4List
+        else -> totalOnlineList
+    }
+
+    /**
+     * The adapter gets a copy, so clearing it cannot empty a bucket or totalOnlineList.
+     */
+    private fun showFilteredUsers() {
+        mAdapter.setData(usersAtLevel(filterLevel).toMutableList())
+    }
+
+    /**
+     * Marks the chosen level by dimming the icons and counts of the others. Without a filter all
+     * of them are fully opaque.
+     */
+    private fun dimOtherLevels() {
+        val summaryViews = mapOf(
+            6 to listOf(vip6_icon, vip6_count),
+            5 to listOf(vip5_icon, vip5_count),
+            4 to listOf(vip4_icon, vip4_count)
+        )
+        summaryViews.forEach { (level, views) ->
+            val levelAlpha = if (filterLevel == null || filterLevel == level) 1f else 0.4f
+            views.forEach { it.alpha = levelAlpha }
+        }
     }
 
     /**
@@ -266,8 +342,8 @@
         vip4_icon = rootView.findViewById(R.id.vip4_icon)
         high_level_block = rootView.findViewById(R.id.high_level_block)
 
-        // The delegate is wired first and both gestures are then disabled, so the list changes
-        // only when loadData runs.
+        // The delegate is wired first and both gestures are then disabled, so new users are
+        // fetched only when loadData runs. The VIP filter works on what was fetched last.
         initRefreshDelegate(
             recyclerView,
             smartRefreshLayout,
@@ -296,10 +372,10 @@
                     totalOnlineList = mutableListOf<JmRoomExt.JmScenePlayer>().apply {
                         addAll(ret.value.value)
                     }
-                    // The buckets are rebuilt before the adapter gets the same list, so counts and
-                    // rows come from one snapshot.
+                    // The buckets are rebuilt first, because the rows come from one of them while
+                    // a level is chosen. Counts and rows thus come from one snapshot.
                     showVipRankUI()
-                    mAdapter.setData(totalOnlineList)
+                    showFilteredUsers()
                 }
             }
         }
